Every thrown-item projectile in the mod is drawn at the default item size and picks up the light level around it. The fireball and flamethrower projectiles therefore go dark at night and in caves even though they are meant to be fire. The firearm rounds (M_40, AK_47, REVOLVER, SHOTGUN) are drawn at full item size and look oversized in flight. The fire projectiles should glow regardless of surrounding light, and the gun rounds should be drawn smaller. All other projectiles should look exactly as they do now. Entity types and their registrations should stay the same.

Today `registerEntityRenderers` pairs 14 entity types with `ThrownItemRenderer::new`. That constructor reference picks the renderer's one-argument constructor, which takes only the renderer context. That constructor always uses an item scale of 1.0 and normal lighting, so every projectile looks the same: a full-size item shaded by the block and sky light where it is. None of these registrations can vary the appearance per projectile.

`ThrownItemRenderer` already supports what is wanted. It has a second public constructor that takes the context, a float scale and a boolean full-bright flag. Vanilla uses that constructor for its own fireballs, which are scaled and lit at full brightness. The mod's `FIREBALL` and `FLAMTHROWER` types are the obvious candidates for the full-bright flag. `M_40`, `AK_47`, `REVOLVER` and `SHOTGUN` are probably the rounds fired by the mod's guns, and a full-size item is a poor fit for a bullet.

A constructor reference cannot pass extra arguments, so these registrations need a lambda. I don't want six near-identical inline lambdas of the form `context -> new ThrownItemRenderer<>(context, 0.5F, false)` scattered through the method. I'll add one small private generic factory, `thrownItem(float scale, boolean fullBright)`, that returns an `EntityRendererProvider<T>`. Its type parameter needs the same bound the renderer itself demands, `T extends Entity & ItemSupplier`. That keeps the existing rule from the comment intact: a type that does not supply an item still fails to compile instead of failing at render time. I also considered a dedicated renderer subclass per projectile, but that means new client classes for what is only two constructor arguments.

The scale values get named constants rather than bare literals. `NORMAL_SCALE` is 1.0, the value the one-argument constructor uses. `BULLET_SCALE` is 0.5, so the four gun registrations visibly share one size and can be tuned together.

Two examples. `FIREBALL` currently gets `ThrownItemRenderer::new`, which means scale 1.0 and full-bright false, so at night its item is drawn as dark as its surroundings. After the change it gets `thrownItem(NORMAL_SCALE, true)`: still scale 1.0, but lit at full brightness everywhere. `AK_47` currently renders at scale 1.0. After the change it gets `thrownItem(BULLET_SCALE, false)`, so it is half that size with unchanged lighting. `FORCEFUL_AIR`, `SPEAR`, `GRAPPLE_HOOK` and the remaining `ThrownItemRenderer::new` registrations keep the constructor reference and look exactly as before.

Generic inference needs a check. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. For the nested call, Java has to infer the helper's `T` from the target type. The lower bound comes from the field's entity class, and the `Entity & ItemSupplier` bound is checked against it. That is the same resolution `ThrownItemRenderer::new` already goes through for these fields, so it should succeed wherever the constructor reference does today. The import for `ItemSupplier` has to match the game version the mod builds against; probably it is `net.minecraft.world.entity.projectile.ItemSupplier`. `Entity` and `EntityRendererProvider` need imports too.

Some comments become wrong. The header says each factory is a constructor reference, which will no longer hold for six registrations, so I'll reword it to say some thrown-item factories carry a chosen scale and lighting. The count stays right: 14 types still share `ThrownItemRenderer` and 14 have their own class. The comment above `GHOST_PROJECTILE` about the type bound still applies; I'll extend it to say the same bound holds for types registered through the new factory. The comment saying registration order has no effect stays true.

Nothing changes on the server side or in saved data. This class is client-only through `Dist.CLIENT`, and scale and brightness are purely visual. No entity type, registry name or network field is touched, and every type keeps a renderer. The renderer context is captured per call inside the lambda, so building a renderer later behaves as it does with the constructor reference.

This is rendering code, so unit tests are of little use here. What should be pinned down is that the project still compiles against the bound, so an item-less entity given `thrownItem` is rejected. In game, a fireball and a flamethrower shot fired in a dark cave should stay fully lit. An AK_47 or revolver round should look about half the size of a spear or basketball fired alongside it. Forceful air and the other unchanged projectiles should look identical to before.

@@ -1,13 +1,17 @@
 /*
  * Pairs each of the mod's entity types with a renderer factory, on the client only. During the
  * renderer registration event, 14 of the 28 entity types get their own renderer class and the
- * other 14 share ThrownItemRenderer. Each factory is a constructor reference that the game calls
- * later with a renderer context to build the renderer instance. The entity types are read from
- * IdealModEntities fields.
+ * other 14 share ThrownItemRenderer. Most factories are constructor references that the game calls
+ * later with a renderer context to build the renderer instance; a few ThrownItemRenderer factories
+ * are built by thrownItem instead, to give a projectile its own item scale or full-bright
+ * lighting. The entity types are read from IdealModEntities fields.
  */
 package noe.noties.idealmod.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,12 +38,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class IdealModEntityRenderers {
+	/** The item scale ThrownItemRenderer uses when built from the context alone. */
+	private static final float NORMAL_SCALE = 1.0F;
+	/** Item scale for firearm rounds, which look oversized at the normal scale. */
+	private static final float BULLET_SCALE = 0.5F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a chosen item scale and lighting. With fullBright
+	 * set, the item is drawn at full brightness whatever the light around it, which suits
+	 * projectiles made of fire.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(IdealModEntities.GHOST, GhostRenderer::new);
 		// ThrownItemRenderer draws the entity as its item instead of a model. The renderer's type
 		// bound requires the entity class to supply that item, so any type given this renderer
-		// must do so.
+		// must do so. The same holds for types registered through thrownItem.
 		event.registerEntityRenderer(IdealModEntities.GHOST_PROJECTILE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(IdealModEntities.BASKETBALL, ThrownItemRenderer::new);
 		event.registerEntityRenderer(IdealModEntities.BLOOD_BUG, BloodBugRenderer::new);
@@ -51,15 +69,17 @@
 		event.registerEntityRenderer(IdealModEntities.CORRUPT_GOLEM, CorruptGolemRenderer::new);
 		event.registerEntityRenderer(IdealModEntities.CORRUPTED, CorruptedRenderer::new);
 		event.registerEntityRenderer(IdealModEntities.TURRET_CAR, TurretCarRenderer::new);
-		event.registerEntityRenderer(IdealModEntities.FIREBALL, ThrownItemRenderer::new);
+		// Fire projectiles glow regardless of the light around them.
+		event.registerEntityRenderer(IdealModEntities.FIREBALL, thrownItem(NORMAL_SCALE, true));
 		event.registerEntityRenderer(IdealModEntities.FORCEFUL_AIR, ThrownItemRenderer::new);
-		event.registerEntityRenderer(IdealModEntities.FLAMTHROWER, ThrownItemRenderer::new);
+		event.registerEntityRenderer(IdealModEntities.FLAMTHROWER, thrownItem(NORMAL_SCALE, true));
 		event.registerEntityRenderer(IdealModEntities.SPEAR, ThrownItemRenderer::new);
-		event.registerEntityRenderer(IdealModEntities.M_40, ThrownItemRenderer::new);
+		// Firearm rounds are drawn smaller than a full item.
+		event.registerEntityRenderer(IdealModEntities.M_40, thrownItem(BULLET_SCALE, false));
 		event.registerEntityRenderer(IdealModEntities.GRAPPLE_HOOK, ThrownItemRenderer::new);
-		event.registerEntityRenderer(IdealModEntities.AK_47, ThrownItemRenderer::new);
-		event.registerEntityRenderer(IdealModEntities.REVOLVER, ThrownItemRenderer::new);
-		event.registerEntityRenderer(IdealModEntities.SHOTGUN, ThrownItemRenderer::new);
+		event.registerEntityRenderer(IdealModEntities.AK_47, thrownItem(BULLET_SCALE, false));
+		event.registerEntityRenderer(IdealModEntities.REVOLVER, thrownItem(BULLET_SCALE, false));
+		event.registerEntityRenderer(IdealModEntities.SHOTGUN, thrownItem(BULLET_SCALE, false));
 		event.registerEntityRenderer(IdealModEntities.BLOOD_TRIDENT, BloodTridentRenderer::new);
 		event.registerEntityRenderer(IdealModEntities.PROPRANGE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(IdealModEntities.CANNONBOMB, ThrownItemRenderer::new);
